Dragging a movable floating view always ends in a click. The touch listener moves the window with the finger but never consumes events, so a clickable view sees a complete press-and-release on every drag. Tiny finger jitter during a tap also nudges the window. A cancelled gesture, for example when a parent takes over the touch, skips the edge-snap or return animation. This can leave the view half way, or stuck where a press stopped a running animation. Taps should stay clicks, drags should never click, and a cancelled gesture should settle like a release.

Today the listener installed by setupTouchListener handles three actions. ACTION_DOWN records the raw pointer position and cancels any running release animation. ACTION_MOVE shifts the window by the distance since the previous event. ACTION_UP starts the release animation for move types 3 and 4. After the switch it always returns false, and the comment there says so on purpose: the view's own touch handling should still run.

That choice is what breaks clicks. The window follows the finger, so the pointer's position relative to the view barely changes during a drag. The view's own onTouchEvent therefore never sees the pointer leave its bounds and never drops its pressed state. When the finger lifts, the view gets an ordinary ACTION_UP and performs a click. Every drag of a clickable floating button fires its click listener. A slow drag can also fire a long click, because the view's long-press timer keeps running.

There is a second, smaller problem in ACTION_MOVE. It applies every delta at once, with no threshold. A tap whose finger drifts a few pixels between down and up moves the window by those pixels. On some touch screens that happens on almost every tap.

The third gap is ACTION_CANCEL. The switch has no case for it, so a cancelled gesture neither snaps to an edge for type 3 nor returns to the offsets for type 4. ACTION_DOWN has already cancelled any running release animation by then. A press during an animation, followed by a cancel, leaves the view frozen mid-screen.

The usual Android answer is a touch slop. A press stays a tap candidate until the pointer has moved farther than ViewConfiguration's scaled touch slop from where it went down. Only then does it become a drag. I keep the press position in new downX and downY fields next to lastX and lastY, plus a dragging flag. ACTION_DOWN resets the flag. The slop comes from ViewConfiguration.get(config.mApplicationContext).getScaledTouchSlop(). I read it once, in the anonymous listener's field initialiser. The constructor assigns config before it calls setupTouchListener, so config is already set there. The only new import is android.view.ViewConfiguration.

While the press is under the slop, ACTION_MOVE just breaks out without touching the window or lastX and lastY. When the slop is first exceeded, the delta is still measured from lastX and lastY, which still hold the press position. The window therefore jumps by the whole distance since the press and lines up with the finger again. It does not trail it by the slop for the rest of the drag. The existing example in the comment still holds for a drag already under way: at x 100, a move from raw 400 to 430 puts the window at 130.

At that same moment the view's own gesture has to end without a click. I build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, and pass it straight to view.onTouchEvent. Then I recycle it. This clears the pressed state and the pending long press. The listener returns dragging, so from then on the remaining moves and the final up are consumed and the view never sees them. The synthetic cancel goes to onTouchEvent directly, not through dispatchTouchEvent, so it cannot come back into this listener.

I considered the alternatives the code suggests. Returning true from every event and calling performClick by hand on a short press would lose the pressed state, ripples and long clicks that the view handles itself today. Deciding only at ACTION_UP whether the press travelled far would stop the click, but sub-slop jitter would still move the window, and a long click could still fire mid-drag. A GestureDetector would route everything through another object for what is really one flag and one distance check. The slop with a synthetic cancel keeps the view's own tap behaviour whole and changes only what happens once a real drag starts.

ACTION_DOWN still returns false, as it does today, so the view receives the press and can show its pressed state. This also means dragging keeps depending on the view accepting the down, probably by being clickable, exactly as it does now. I am not changing that.

For release and cancel, the type 3 and type 4 animations move out of the listener into a private helper, settleAfterRelease(View), placed before cancelAnimation. The listener's switch then stays about the gesture alone, and ACTION_UP and ACTION_CANCEL share one path. The helper keeps the existing edge computation against view.getWidth() and the configured xOffset and yOffset for type 4 unchanged. It still goes through startAnimation. Other move types still stay where the finger left them. The release animation runs whether or not the press became a drag. This matters because a tap during a running animation has already cancelled it in ACTION_DOWN, and skipping the settle on a tap would strand the view. For a tap on a view already at its edge, type 3 animates from x to the same x, which is harmless.

After settling, the up and cancel case returns whether the gesture was a drag and resets the flag. A tap's ACTION_UP therefore reaches the view and clicks as before, and a drag's is swallowed. wasDragging is declared inside that case, which Java allows, and no later case uses it.

Take a slop of, say, 24 pixels. Under the present lines, pressing at raw x 400, moving to 410 and lifting moves the window 10 pixels and fires a click. Under the new lines the window stays put and the click fires. Pressing at 400, moving to 460 and lifting moves the window 60 pixels under both versions. Today the click listener runs as well. With the new lines the view receives a cancel at the first move past the slop, the up is consumed, and no click happens.

Several comments have to match the new behaviour. The class header now says the listener drags once the finger passes the touch slop, leaves taps to the view's own click handling, and animates on release or cancel. The comment at the return now explains that events stay unconsumed until the press becomes a drag. The release comment moves with the switch into the helper.

A test, probably instrumented, should check several things. A tap on a clickable floating view triggers its click listener and leaves getX and getY unchanged. A move within the slop does not change the position. A move past the slop moves the window by the full distance from the press and triggers neither click nor long click. An ACTION_CANCEL during a type 3 drag starts the slide to the nearer edge, just as an ACTION_UP does.

@@ -2,7 +2,8 @@
  * Controls a floating view described by a FloatConfig. It hands window placement to a
  * FloatPositioner and shows the view when a VisibilityTracker fires its callback. The constructor
  * picks the positioner by move type. For movable types it also installs a touch listener that
- * drags the view and, on release, may animate it to a screen edge or back to the configured
+ * drags the view once the finger passes the touch slop, leaves taps to the view's own click
+ * handling and, on release or cancel, may animate it to a screen edge or back to the configured
  * offsets. Show, hide and postHide share the isShow and firstShow flags: the first show attaches
  * the view and later calls only toggle its visibility. The offset setters write into the shared
  * config before moving the window, and they reject fixed windows.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import floatwindow.DefaultPositioner;
@@ -148,6 +150,12 @@
             public float deltaY;
             public int newX;
             public int newY;
+            // Raw pointer position of the press, used to tell a drag from a tap.
+            public float downX;
+            public float downY;
+            // True once the pointer has travelled past the touch slop during the current press.
+            public boolean dragging;
+            private final int touchSlop = ViewConfiguration.get(config.mApplicationContext).getScaledTouchSlop();
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -155,16 +163,35 @@
                     case MotionEvent.ACTION_DOWN:
                         lastX = event.getRawX();
                         lastY = event.getRawY();
+                        downX = lastX;
+                        downY = lastY;
+                        dragging = false;
                         // A new press stops any running release animation so that it does not
                         // fight the drag.
                         cancelAnimation();
 
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!dragging) {
+                            // Below the touch slop the press is still a tap candidate: the window
+                            // stays put and lastX/lastY keep the press position.
+                            if (Math.abs(event.getRawX() - downX) <= touchSlop
+                                    && Math.abs(event.getRawY() - downY) <= touchSlop) {
+                                break;
+                            }
+                            dragging = true;
+                            // Cancel the view's own gesture so that the drag ends neither in a
+                            // click nor in a long click.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            view.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
                         deltaX = event.getRawX() - lastX;
                         deltaY = event.getRawY() - lastY;
                         // The window moves by the finger's delta: at x 100, a move from raw x 400
-                        // to 430 puts it at 130.
+                        // to 430 puts it at 130. The first move of a drag applies everything since
+                        // the press, so the window catches up with the finger.
                         newX = (int) (positioner.getX() + deltaX);
                         newY = (int) (positioner.getY() + deltaY);
                         positioner.updateXY(newX, newY);
@@ -172,54 +199,66 @@
                         lastY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Only types 3 and 4 animate on release; other types stay where the finger
-                        // left them.
-                        switch (config.mMoveType) {
-                            case 3:
-                                // Slide to the nearest screen edge
-                                int startX = positioner.getX();
-                                int endX;
-                                // Compares the view's centre with half the screen. With screen
-                                // width 1080 and view width 200, startX 500 gives 1200 > 1080, so
-                                // the view slides to 880; startX 300 gives 800, so it slides to 0.
-                                if (startX * 2 + view.getWidth() > AECompressFrame.getScreenWidth(config.mApplicationContext)) {
-                                    endX = AECompressFrame.getScreenWidth(config.mApplicationContext) - view.getWidth();
-                                } else {
-                                    endX = 0;
-                                }
-                                animator = ValueAnimator.ofInt(startX, endX);
-                                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        int x = (int) animation.getAnimatedValue();
-                                        positioner.updateX(x);
-                                    }
-                                });
-                                startAnimation();
-                                break;
-                            case 4:
-                                // Move back to the configured offsets
-                                PropertyValuesHolder xHolder = PropertyValuesHolder.ofInt("x", positioner.getX(), config.xOffset);
-                                PropertyValuesHolder yHolder = PropertyValuesHolder.ofInt("y", positioner.getY(), config.yOffset);
-                                animator = ValueAnimator.ofPropertyValuesHolder(xHolder, yHolder);
-                                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        int x = (Integer) animation.getAnimatedValue("x");
-                                        int y = (Integer) animation.getAnimatedValue("y");
-                                        positioner.updateXY(x, y);
-                                    }
-                                });
-                                startAnimation();
-                                break;
-                        }
-                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture settles like a release, so a press that stopped a
+                        // running animation never leaves the view half way.
+                        settleAfterRelease(view);
+                        boolean wasDragging = dragging;
+                        dragging = false;
+                        return wasDragging;
                 }
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs.
-                return false;
+                // Until the press becomes a drag the event stays unconsumed, so taps still reach
+                // the view's own click handling; once dragging, the rest of the gesture is
+                // consumed here.
+                return dragging;
             }
         });
+    }
+
+    /**
+     * Runs the release animation for the move type: type 3 slides to the nearest screen edge and
+     * type 4 returns to the configured offsets. Other types stay where the finger left them.
+     */
+    private void settleAfterRelease(View view) {
+        switch (config.mMoveType) {
+            case 3:
+                // Slide to the nearest screen edge
+                int startX = positioner.getX();
+                int endX;
+                // Compares the view's centre with half the screen. With screen width 1080 and
+                // view width 200, startX 500 gives 1200 > 1080, so the view slides to 880;
+                // startX 300 gives 800, so it slides to 0.
+                if (startX * 2 + view.getWidth() > AECompressFrame.getScreenWidth(config.mApplicationContext)) {
+                    endX = AECompressFrame.getScreenWidth(config.mApplicationContext) - view.getWidth();
+                } else {
+                    endX = 0;
+                }
+                animator = ValueAnimator.ofInt(startX, endX);
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        int x = (int) animation.getAnimatedValue();
+                        positioner.updateX(x);
+                    }
+                });
+                startAnimation();
+                break;
+            case 4:
+                // Move back to the configured offsets
+                PropertyValuesHolder xHolder = PropertyValuesHolder.ofInt("x", positioner.getX(), config.xOffset);
+                PropertyValuesHolder yHolder = PropertyValuesHolder.ofInt("y", positioner.getY(), config.yOffset);
+                animator = ValueAnimator.ofPropertyValuesHolder(xHolder, yHolder);
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        int x = (Integer) animation.getAnimatedValue("x");
+                        int y = (Integer) animation.getAnimatedValue("y");
+                        positioner.updateXY(x, y);
+                    }
+                });
+                startAnimation();
+                break;
+        }
     }
 
     private void cancelAnimation() {
